The control panel state starts with two empty image strings, and an empty string also means that no image was found or that the request failed. A screen cannot tell these cases apart, so it cannot choose between a spinner, a placeholder and a retry button. The state should say for each image whether it is not yet requested, loading, available, missing or failed, and screens should be able to repeat only the failed requests. A feature image that is not a plain value should count as missing instead of throwing. Neither answer may overwrite the other's result. Existing image values, error messages and callers keep working.

The UI state today is a pair of strings, featureImage and primaryImage, both starting as "". The comment above the state flow admits the ambiguity: observers see "" until a load succeeds or when no image is found. An error adds a third reading, because onError only puts error.message into mutableResult and leaves the state as it is. So one value stands for waiting, nothing there, and broken, and a screen that collects the flow has no way to separate them.

The clearest case is a profile without a primary picture. On a fresh view model the state is ControlPanelUi("", ""). The answer arrives, getOrNull(0) gives null, and the copy gets primaryImage = "". That copy equals the current state, and a state flow does not re-emit an equal value, so a collector sees nothing happen at all. With a status beside each image, the same answer leaves primaryImage at "" but moves primaryStatus from LOADING to MISSING, which a screen can act on.

I want the status inside ControlPanelUi and not in separate flows. The file already merges both requests into one read-only state, and a second flow would let a collector pair a new status with an old image. Keeping them in one object means that an image and its status always change together. One status per image is needed, because the two requests end independently and one can succeed while the other fails.

A single loading Boolean would be smaller, but it solves only the spinner. It still cannot separate an answer without an image from an error, and that difference decides between a placeholder and a retry button. Five named values cover the situations the code really goes through: IDLE, LOADING, READY, MISSING and FAILED. A screen that wants just one spinner can read isLoading, which is derived from the two statuses and so cannot disagree with them.

Compatibility of the data class is simple to keep. The two new constructor parameters come last and default to IDLE, so a construction with two strings still compiles, and the first two components stay in their places. TabBarActivity builds the view model through the factory and calls loadData(), and neither of those changes shape. What a collector will notice is more frequent states: a reload that returns the same URL now passes through LOADING and back to READY, where before it could be silent. That is the purpose of the feature, but it is a visible difference.

The way the state is written also needs attention. Both success callbacks read uiState.value first, then launch a coroutine that emits a copy of that earlier value. If that coroutine runs later than the read, another answer may have landed in between, and the copy puts the old value back. Suppose the state is ("", ""), the story callback reads it, and the profile then sets primaryImage to "p1" before the story's emit runs. The emit writes ("f1", ""), and "p1" is gone.

With more writes per request, that gap would matter more, since a stale copy could also restore a LOADING status that never ends. So every write goes through one helper that reads the newest state, applies the change and stores it with compareAndSet, repeating if something else got in first. In the example above, the story's change is applied to ("", "p1") and gives ("f1", "p1"). I use compareAndSet on the flow the class already holds, so this does not depend on which thread a callback arrives on, and the inner launch is no longer needed.

Dropping that inner launch has a small consequence: the state changes during the callback and not in a coroutine started by it. An answer that arrives after the view model's scope is cancelled would still be written, where the launch would have skipped it. I consider that harmless, because it only sets a value in an object that is on its way out. In exchange, the order of writes matches the order of the callbacks, which is easier to reason about.

The story callback has two further details. When there is no featureImage key, nothing is emitted today and an earlier image stays in place. I keep that: the image falls back to the current featureImage, and only featureStatus becomes MISSING. A screen showing "f1" can therefore go on showing it, yet it can also know that the latest answer named no image. The profile behaves differently, as it clears primaryImage to "" when no picture is found, and I leave that alone too.

The second detail is the value itself. The check today is only that the key exists, and then asJsonPrimitive is called. For a story of {"featureImage": null} the key exists with a JSON null, so the conversion throws. Left like that, the new status would also remain at LOADING. Taking the value only if it is a JSON primitive turns this input into a null image, so featureImage stays and the status is MISSING. For {"featureImage": "f1"} the result is "f1" as before, now with READY. An empty text is still stored as "" and counts as MISSING.

On errors, I set the status to FAILED before handing the message to mutableResult. An observer reacting to the message can then read the state and already find which image failed. The message stays the same, and the image string is left alone, so a failed refresh does not wipe a picture that is already on screen.

Repeating failed requests then follows almost for free. A retry takes the state once and starts the profile request, the story request, both or neither, depending on which statuses are FAILED. Calling loadData() again would also work, but it fetches an image that already arrived. Because each load marks itself as LOADING before it launches, a second tap on a retry button finds nothing in FAILED and does nothing. I do not try to order two overlapping loads of the same image started by hand; the last answer wins, as it does now.

Tests should pin the transitions with a repository whose callbacks can be held and released. A load shows LOADING before any answer, a picture gives READY, an empty picture list gives MISSING with "", and an error gives FAILED with the previous image and the same message. A JSON null feature image must give MISSING without throwing. Answers released in either order must both survive. Finally, with the profile READY and the story FAILED, a retry must reach only the story request.

@@ -1,10 +1,11 @@
 /*
  * Fetches a profile picture URL and a story feature image through the repository and merges both
  * into one read-only UI state flow, and also toggles a hidden flag. Each call goes through a
- * ResultCallback. On success, the current ControlPanelUi is copied with one field changed and
- * emitted. On error, the message goes to mutableResult from SafeViewModel. loadData starts the
- * profile request before the story request, but either answer may arrive first, since each
- * replaces only its own field.
+ * ResultCallback. On success, the current ControlPanelUi is copied with one image and its status
+ * changed. On error, only that status changes and the message goes to mutableResult from
+ * SafeViewModel. loadData starts the profile request before the story request, but either answer
+ * may arrive first, since each replaces only its own fields. retryFailed repeats only the requests
+ * that ended in an error.
  */
 package controlpanel.ui
 
@@ -31,11 +32,25 @@
         val factory = singleArgViewModelFactory(::ControlPanelViewModel)
     }
 
-    data class ControlPanelUi(val featureImage: String, val primaryImage: String)
+    /**
+     * Where the latest request for one image stands. MISSING means that an answer came without an
+     * image, FAILED that the request ended in an error.
+     */
+    enum class ImageStatus { IDLE, LOADING, READY, MISSING, FAILED }
+
+    data class ControlPanelUi(
+        val featureImage: String,
+        val primaryImage: String,
+        val featureStatus: ImageStatus = ImageStatus.IDLE,
+        val primaryStatus: ImageStatus = ImageStatus.IDLE
+    ) {
+        val isLoading: Boolean
+            get() = featureStatus == ImageStatus.LOADING || primaryStatus == ImageStatus.LOADING
+    }
 
     /**
      * Both images start as empty strings, so observers see "" until a load succeeds or when no
-     * image is found.
+     * image is found. The statuses tell these cases apart.
      */
     private val state = MutableStateFlow(ControlPanelUi("", ""))
 
@@ -51,7 +66,25 @@
         loadStory()
     }
 
+    /** Repeats only the requests that ended in an error, and does nothing when none did. */
+    fun retryFailed() {
+        val value = state.value
+        if (value.primaryStatus == ImageStatus.FAILED) loadProfile()
+        if (value.featureStatus == ImageStatus.FAILED) loadStory()
+    }
+
+    private fun statusOf(image: String?) =
+        if (image.isNullOrEmpty()) ImageStatus.MISSING else ImageStatus.READY
+
+    /** Applies the change to the newest state, so that one answer never undoes the other. */
+    private fun updateUi(change: (ControlPanelUi) -> ControlPanelUi) {
+        do {
+            val value = state.value
+        } while (!state.compareAndSet(value, change(value)))
+    }
+
     fun loadStory() {
+        updateUi { it.copy(featureStatus = ImageStatus.LOADING) }
         viewModelScope.launch {
             repository.getStory(false, object : ResultCallback {
                 override fun onSuccess(data: Any?) { val model = data as JsonObject
@@ -66,23 +99,19 @@
                         }
                     }
 
-                    // Without a "featureImage" key nothing is emitted, so any earlier featureImage
-                    // stays in place.
-                    if (story != null && story.has("featureImage")) {
-                        // The state is read before the inner launch, so the emitted copy keeps
-                        // whatever primaryImage was current when this callback ran.
-                        val value = uiState.value
-                        viewModelScope.launch {
-                            state.emit(
-                                value.copy(
-                                    featureImage = story.get("featureImage").asJsonPrimitive.asString
-                                )
-                            )
-                        }
+                    // Without a plain "featureImage" value any earlier featureImage stays in
+                    // place, and only the status tells that this answer had none.
+                    val image = story?.get("featureImage")?.takeIf { it.isJsonPrimitive }?.asString
+                    updateUi {
+                        it.copy(
+                            featureImage = image ?: it.featureImage,
+                            featureStatus = statusOf(image)
+                        )
                     }
                 }
 
                 override fun onError(error: JsonRpcError) {
+                    updateUi { it.copy(featureStatus = ImageStatus.FAILED) }
                     mutableResult.value = error.message
                 }
             })
@@ -90,20 +119,16 @@
     }
 
     fun loadProfile() {
+        updateUi { it.copy(primaryStatus = ImageStatus.LOADING) }
         viewModelScope.launch {
             repository.getProfile(object : ResultCallback {
                 override fun onSuccess(data: Any?) { val model = data as ListPictures
-                    val value = uiState.value
-                    viewModelScope.launch {
-                        state.emit(
-                            value.copy(
-                                primaryImage = model.pictures.primary.getOrNull(0)?.url ?: ""
-                            )
-                        )
-                    }
+                    val image = model.pictures.primary.getOrNull(0)?.url ?: ""
+                    updateUi { it.copy(primaryImage = image, primaryStatus = statusOf(image)) }
                 }
 
                 override fun onError(error: JsonRpcError) {
+                    updateUi { it.copy(primaryStatus = ImageStatus.FAILED) }
                     mutableResult.value = error.message
                 }
             }, 0)
